A pay request keeps its price and role level only as text and nothing checks it. Every caller that needs the price in cents or the level as a number has to parse the strings itself. No caller can tell whether a request is complete before sending it. A missing order number, a missing product id, or a price such as "6.5" or "abc" slips through unnoticed. I want the request to offer the price and role level in numeric form, and a way to ask whether it is ready to be paid. The stored strings and their accessors must stay exactly as they are.

Today the class holds every field of a pay request as a plain String, with a getter for each and a setter for all but order_id. The file's own comments spell out the consequences. The product_price comment says the price is held as text, must be parsed before any arithmetic, and has no numeric form. The role_level comment says the level is a String here but an int elsewhere, and tells the reader to convert when copying. The header says nothing is checked or defaulted. So the class knows what its fields mean (a price in cents, a role level) but gives no help in reading them that way. Every caller has to repeat the parsing and decide for itself what to do with bad text.

The callers show how loosely these strings get filled. One builds the price by concatenating a product value with an empty string, so the text depends entirely on that value's type. If it is probably a float or double, the text comes out as "600.0" rather than "600". A caller that then runs Long.parseLong on it gets a NumberFormatException. The order number is built from the current time, which is fine. But nothing in the class stops a request from being passed along with cp_order_sn or product_id unset. Those values are copied one to one into the plugin parameters and into the params map, so a missing one only shows up far from where it was left out.

I want three things, all about this class's own job. The first is a numeric view of the price in cents. The second is a numeric view of the role level. The third is a single completeness check that tells a caller, before sending, what is wrong with the request. I do not want to change how anything is stored. The fields stay Strings, their getters and setters stay untouched, and the setters keep storing whatever they are given. Code that reads or writes the strings today sees no difference.

Naming matters more here than it first seems. This is a plain bean with get/set pairs, and it is probably serialised or filled by a library that works through getters and setters. A new method called getPriceInCents would likely appear as an extra key in any such output. A new one-argument setX might be picked up when reading data back. So I avoid the get, set and is prefixes for everything new. The names are priceInCents, roleLevelNumber, assignPriceInCents, assignRoleLevel and findPayError. The numeric views then cannot leak into a payload that a server may depend on. For the same reason I do not overload setProduct_price or setRole_level, even though overloads would read more naturally.

For a missing or malformed number I considered three options: throw, return a boxed null, or return a marker value. Throwing would force every caller who only wants to know whether a value is usable into try/catch. A boxed null is easy to unbox by accident. A public constant, NOT_A_NUMBER, equal to -1, is explicit and cheap to test. Neither a price in cents nor a role level is meaningfully negative, so -1 cannot be confused with a real value. I make the numeric views treat negative text as NOT_A_NUMBER too, so a stored "-1" never passes as valid.

For the price I parse through BigDecimal rather than Long.parseLong. The exact conversion then accepts "600" and "600.0" alike as 600 cents, but rejects "6.5", because longValueExact throws an ArithmeticException when a nonzero fraction remains. It also rejects values too large for a long, through the same exception. Text that is not a number at all throws NumberFormatException. I catch the two exceptions separately rather than with a multi-catch, to stay within the older language level this Android code probably targets. For the same reason I check blankness with trim().length() instead of isEmpty(). This needs an import of java.math.BigDecimal.

Take the text "600.0". Under the present lines a caller gets back exactly "600.0" from getProduct_price, and any whole-number parse of it fails. With the new lines, getProduct_price still returns "600.0", and priceInCents returns 600. For "6.5", the getter still returns "6.5" and priceInCents returns NOT_A_NUMBER, -1. For an unset price, the getter returns null as before, priceInCents returns -1, and findPayError returns "product_price is missing".

The role level is simpler. Integer.parseInt on the trimmed text covers it, with NOT_A_NUMBER for null, blank, non-numeric or negative text. The matching assignRoleLevel(int) stores String.valueOf(level). That is the conversion the existing comment asks callers to perform when copying from the int-based role parameter. assignPriceInCents(long) does the same for the price. It rejects a negative amount with an IllegalArgumentException, because storing such a value would only produce a request the check then refuses.

The completeness check, findPayError, returns null when the request can be paid. Otherwise it returns a short text naming the first problem. The checks run in a fixed order: cp_order_sn present, product_id present, product_price present, the price a positive whole number of cents, and, when a role level is given, the level a whole number. A price of zero fails the check, because a pay request for nothing is almost certainly a mistake in building it. Role fields other than the level are not required, since the callers probably fill them only when a role is known. The check changes nothing on the object and is never run automatically, so existing flows behave as they do today unless a caller chooses to call it.

I deliberately leave order_id alone. Its comment still holds: no setter exists, and a caller using only these accessors always reads null there. Adding a setter belongs to a different question, namely who assigns the platform's order id. The check also does not look at order_id, because the game never supplies it when building a request.

Several comments become false or incomplete and need mending. The header says nothing is checked. That is still true of the setters, but it should now say that numeric views and a check exist and run only on demand. The product_price comment says no numeric form is kept. Nothing is kept, but one can now be read, so I point it at priceInCents and assignPriceInCents. The role_level comment should point at the two conversion methods instead of telling callers to convert by hand. The class comment gains a sentence on the numeric views and the check.

Subclasses inherit all of this. The plugin parameter class extends this one and gets the same views over its own copied strings. It probably does not already declare methods with these exact names, but that is worth a quick check. The private isBlank helper is static and private, so it cannot clash with anything a subclass defines.

A test should pin down several cases. priceInCents should give 600 for "600" and "600.0" and " 600 ", and -1 for null, "", "6.5", "-5", "abc" and a value beyond the long range. roleLevelNumber should give 12 for "12" and -1 for null, "x" and "-3". assignPriceInCents(250) should leave getProduct_price returning "250". assignPriceInCents(-1) should throw. findPayError should return null for a request with order number, product id and price "100", and the expected first message when each of those is removed in turn or when the price is "0". Finally, a test should confirm that serialising a filled request still produces only the original keys.

@@ -1,15 +1,25 @@
 /*
  * Carries a pay request as plain strings, with a getter for each field and a setter for each
- * except order_id, which has a getter only; nothing is checked or defaulted, so an unset field
- * reads null.
+ * except order_id, which has a getter only. Setters store what they are given and an unset field
+ * reads null; numeric views of the price and role level and a completeness check exist, but they
+ * run only when a caller asks for them.
  */
 package com.galmeren.general.model;
 
+import java.math.BigDecimal;
+
 /**
  * The game's pay request: its order number, the product (price in cents), the role that pays and
- * an extension handed back with the result.
+ * an extension handed back with the result. Price and role level are held as text; the numeric
+ * views read them without changing what is stored, and {@link #findPayError()} tells whether the
+ * request is complete enough to be paid.
  */
 public class JYPayParam {
+    /**
+     * Returned by the numeric views when the text is missing, blank, negative or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
     /**
      * The game's order number, kept as given; this class checks neither its format nor its
      * uniqueness.
@@ -19,14 +29,15 @@
     private String product_name;
     private String product_desc;
     /**
-     * Held as text; parse it before any arithmetic, since no numeric form is kept.
+     * Held as text in cents; no numeric form is kept, but {@link #priceInCents()} reads one and
+     * {@link #assignPriceInCents(long)} stores one.
      */
     private String product_price;
     private String role_id;
     private String role_name;
     /**
-     * A String here, while JYRoleParam holds role_level as an int; convert when copying between
-     * them.
+     * A String here, while JYRoleParam holds role_level as an int; {@link #roleLevelNumber()} and
+     * {@link #assignRoleLevel(int)} convert between the two.
      */
     private String role_level;
     private String role_server_id;
@@ -80,6 +91,36 @@
         this.product_price = product_price;
     }
 
+    /**
+     * The price as a whole number of cents, or NOT_A_NUMBER when it is unset, blank, negative,
+     * too large or has a fractional part. Text such as "600.0" reads as 600.
+     */
+    public long priceInCents() {
+        if (isBlank(product_price)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            long cents = new BigDecimal(product_price.trim()).longValueExact();
+            return cents < 0 ? NOT_A_NUMBER : cents;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        } catch (ArithmeticException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Stores a price given in cents as the text this class keeps.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void assignPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("product price must not be negative: " + cents);
+        }
+        this.product_price = String.valueOf(cents);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -104,6 +145,29 @@
         this.role_level = role_level;
     }
 
+    /**
+     * The role level as an int, or NOT_A_NUMBER when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int roleLevelNumber() {
+        if (isBlank(role_level)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int level = Integer.parseInt(role_level.trim());
+            return level < 0 ? NOT_A_NUMBER : level;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Stores an int role level, as JYRoleParam holds it, as the text this class keeps.
+     */
+    public void assignRoleLevel(int level) {
+        this.role_level = String.valueOf(level);
+    }
+
     public String getRole_server_id() {
         return role_server_id;
     }
@@ -131,4 +195,33 @@
     public String getOrder_id() {
         return order_id;
     }
+
+    /**
+     * Checks that the request can be paid: order number and product id present, price a positive
+     * whole number of cents, and role level, when given, a whole number. Nothing is changed.
+     *
+     * @return null when the request is complete, otherwise a short description of the first problem
+     */
+    public String findPayError() {
+        if (isBlank(cp_order_sn)) {
+            return "cp_order_sn is missing";
+        }
+        if (isBlank(product_id)) {
+            return "product_id is missing";
+        }
+        if (isBlank(product_price)) {
+            return "product_price is missing";
+        }
+        if (priceInCents() <= 0) {
+            return "product_price is not a positive whole number of cents: " + product_price;
+        }
+        if (!isBlank(role_level) && roleLevelNumber() == NOT_A_NUMBER) {
+            return "role_level is not a whole number: " + role_level;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
